Decoding an ImageDecoder.Source directly through decodeSource only works on a decoder built with _flag_ 2. On one built with 0 or 1 the whole image is decoded and the call then dies with a ClassCastException, although the method is public. Separately, a decoder can be built with a _flag_ outside 0, 1 and 2; it looks healthy but can never return an image. decodeSource should work on every valid decoder, and an unsupported _flag_ should be refused with an IllegalArgumentException when the decoder is built. Decoding in the three supported modes must otherwise behave as today.

The class is one type playing three roles, and _flag_ says which. What _target_ holds follows from it: a nested mode-2 BitmapDecoder for 0 and 1, a DataTypeHolder for 2. Because _target_ is typed as Object, nothing but agreement between the constructor and the methods keeps the casts correct. There are two spots where that agreement breaks.

The first is decodeSource. It is public and takes no account of the mode, yet its last line casts this._target_ to DataTypeHolder. The comment above that line admits it is only valid in mode 2. In modes 0 and 1 the field holds a BitmapDecoder, so the cast fails. It also fails late: ImageDecoder.decodeBitmap has already run, so the full cost of the decode is paid and the bitmap is dropped without ever reaching a BitmapResource.

Take new BitmapDecoder(0) and call decodeSource with a Source for a 100x50 image. Under the present lines decodeBitmap produces the bitmap, the verbose message is written if that level is on, and then the cast throws ClassCastException. Under the new lines the mode check comes first, the call moves to the nested decoder, and that one decodes once and returns a BitmapResource built with its own DataTypeHolder. The caller sees the same kind of result it gets from a mode-2 decoder.

The second spot is the meaning of default. In the constructor, default builds a nested decoder, so it really stands for mode 0. In handles and decode, default treats the input as an ImageDecoder.Source, so there it stands for mode 2. For 0, 1 and 2 this does no harm, but for any other number the two halves contradict each other.

With new BitmapDecoder(3), construction succeeds today and _target_ is a nested decoder. handles accepts a Source and answers true. decode with that Source goes to the default branch, calls decodeSource on itself, decodes the picture and then fails on the DataTypeHolder cast. Passing a ByteBuffer instead fails sooner, on the cast to Source. So no input gives such a decoder a usable result. With the new lines the constructor throws IllegalArgumentException with the text "Unknown _flag_: 3", which points at the wiring mistake rather than at a cast far away from it.

For decodeSource I want the forwarding inside the method itself. The obvious alternative is to make it private, since decode already does the hop to the nested decoder for modes 0 and 1. But the method is public and other code may call it on a mode-2 decoder, so narrowing it could break something that works. Throwing a clearer exception in modes 0 and 1 is also possible, but the nested decoder that can do the job is right there in _target_, so refusing would be needlessly strict.

Once decodeSource forwards on its own, decode no longer has to unwrap _target_. Its ByteBuffer and InputStream branches build their Source as before and call decodeSource on this. The forwarding then lives in one place, and the local copies of _flag_ and _target_ in decode have no purpose left. The path for a valid decoder is the same as now: one hop to the nested decoder, one decode, the same arguments. The forwarding cannot go round in circles, because the nested decoder is always built in mode 2 and the check lets that mode straight through.

The forwarding alone would have a side effect on unknown flags: a decoder built with 3 would quietly start working as a Source decoder through its nested one. I don't want that, because a wrong number would then be accepted silently and the first sign would be a cast error on whatever input type the caller really had in mind. Refusing it in the constructor closes this off. It is a visible change for anyone who builds such a decoder, but since that decoder can never return an image, I lose no working use. I still have to check that every place constructing one passes 0, 1 or 2, which is probably so.

To keep the three switches from drifting apart again, I give the modes private names and use them as the case labels. The values stay 0, 1 and 2, and _flag_ stays a public int, so anything that passes or reads a number is unaffected. In the constructor the ByteBuffer and InputStream cases share one branch, since both build the same nested decoder, and default becomes the refusal. In handles and decode, default remains the Source branch, which is now correct because no other value can get past construction. handles keeps its casts and its answers.

The comments need to follow. The class header says that modes 0 and 1 hand the Source over, and it should now say that decodeSource does so and that other flags are refused. The remark about the last cast being valid only in mode 2 becomes a statement that only a mode-2 decoder reaches that line.

Tests should call decodeSource on decoders built with 0, 1 and 2, using the same small image, and expect a BitmapResource each time. They should also run decode with a ByteBuffer, an InputStream and a Source in their matching modes, to pin down that the ordinary routes still work. For the constructor, 3 and -1 should each give IllegalArgumentException, while 0, 1 and 2 build normally. The decoding cases need a real platform ImageDecoder, so they probably belong in device tests; the rejected flags involve no image at all.

@@ -1,9 +1,10 @@
 /*
  * Decodes images into bitmap resources through the platform ImageDecoder, with _flag_ choosing the
  * input kind: 0 takes a ByteBuffer, 1 an InputStream and 2 an ImageDecoder.Source. Modes 0 and 1
- * turn their input into a Source and hand it to the nested mode-2 decoder held in _target_. That
- * decoder runs the decode and wraps the bitmap together with the DataTypeHolder it keeps in its
- * own _target_.
+ * turn their input into a Source. Whatever the mode, a Source goes through decodeSource, which in
+ * modes 0 and 1 hands it to the nested mode-2 decoder held in _target_. That decoder runs the
+ * decode and wraps the bitmap together with the DataTypeHolder it keeps in its own _target_. Any
+ * other _flag_ is refused by the constructor.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
 import java.nio.ByteBuffer;
 
 public final class BitmapDecoder implements ImageResourceDecoder {
+    /** The input is a ByteBuffer. */
+    private static final int MODE_BYTE_BUFFER = 0;
+    /** The input is an InputStream. */
+    private static final int MODE_INPUT_STREAM = 1;
+    /** The input is an ImageDecoder.Source, which the decoder decodes itself. */
+    private static final int MODE_SOURCE = 2;
+
     /**
      * Picks the input type and also decides what _target_ holds, so it is fixed for the life of
-     * the decoder.
+     * the decoder. Always one of the MODE_ values, because the constructor accepts nothing else.
      */
     public final int _flag_;
     /**
@@ -26,22 +34,27 @@
      */
     public final Object _target_;
 
+    /**
+     * Builds a decoder for one input kind.
+     *
+     * @param _flag_ 0 for a ByteBuffer, 1 for an InputStream, 2 for an ImageDecoder.Source
+     * @throws IllegalArgumentException if _flag_ is any other value
+     */
     public BitmapDecoder(int _flag_) {
         this._flag_ = _flag_;
         // Modes 0 and 1 wrap a mode-2 decoder; mode 2 holds the pool for decoded bitmaps
         switch (_flag_) {
-            case 1:
-                BitmapDecoder inner = new BitmapDecoder(2);
+            case MODE_BYTE_BUFFER:
+            case MODE_INPUT_STREAM:
+                BitmapDecoder inner = new BitmapDecoder(MODE_SOURCE);
                 _target_ = inner;
                 break;
-            case 2:
+            case MODE_SOURCE:
                 DataTypeHolder dataTypeHolder = new DataTypeHolder(17);
                 _target_ = dataTypeHolder;
                 break;
             default:
-                BitmapDecoder inner2 = new BitmapDecoder(2);
-                _target_ = inner2;
-                break;
+                throw new IllegalArgumentException("Unknown _flag_: " + _flag_);
         }
     }
 
@@ -51,13 +64,14 @@
     @Override
     public final boolean handles(Object data, DecodeOptions options) {
         switch (this._flag_) {
-            case 0:
+            case MODE_BYTE_BUFFER:
                 ByteBuffer byteBuffer = (ByteBuffer) data;
                 return true;
-            case 1:
+            case MODE_INPUT_STREAM:
                 InputStream inputStream = (InputStream) data;
                 return true;
             default:
+                // Only MODE_SOURCE is left, the constructor refuses everything else.
                 ImageDecoder.Source source = (ImageDecoder.Source) data;
                 return true;
         }
@@ -68,24 +82,29 @@
      */
     @Override
     public final DecodedResource decode(Object _cancellation_, int max_width, int max_height, DecodeOptions options) throws IOException {
-        int i = this._flag_;
-        Object _target_ = this._target_;
-        switch (i) {
-            case 0:
+        switch (this._flag_) {
+            case MODE_BYTE_BUFFER:
                 ImageDecoder.Source source = ImageDecoder.createSource((ByteBuffer) _cancellation_);
-                return ((BitmapDecoder) _target_).decodeSource(source, max_width, max_height, options);
-            case 1:
+                return decodeSource(source, max_width, max_height, options);
+            case MODE_INPUT_STREAM:
                 // The stream is first turned into a ByteBuffer by ByteBufferStreams.b, because the
                 // Source here is built from a buffer.
                 ByteBuffer byteBufferB = ByteBufferStreams.b((InputStream) _cancellation_);
                 ImageDecoder.Source source2 = ImageDecoder.createSource(byteBufferB);
-                return ((BitmapDecoder) _target_).decodeSource(source2, max_width, max_height, options);
+                return decodeSource(source2, max_width, max_height, options);
             default:
                 return decodeSource((ImageDecoder.Source) _cancellation_, max_width, max_height, options);
         }
     }
 
+    /**
+     * Decodes a Source in any mode. Modes 0 and 1 pass it to their nested decoder before any work
+     * is done, because only a mode-2 decoder holds the DataTypeHolder that the result needs.
+     */
     public BitmapResource decodeSource(ImageDecoder.Source source, int max_width, int max_height, DecodeOptions options) throws IOException {
+        if (this._flag_ != MODE_SOURCE) {
+            return ((BitmapDecoder) this._target_).decodeSource(source, max_width, max_height, options);
+        }
         // BitmapDownsampler is given the requested size and options and acts as the decoder's
         // header listener.
         Bitmap bitmapDecodeBitmap = ImageDecoder.decodeBitmap(source, new BitmapDownsampler(max_width, max_height, options));
@@ -93,7 +112,7 @@
         if (Log.isLoggable("BitmapImageDecoder", 2)) {
             Log.v("BitmapImageDecoder", "Decoded [" + bitmapDecodeBitmap.getWidth() + "x" + bitmapDecodeBitmap.getHeight() + "] for [" + max_width + "x" + max_height + "]");
         }
-        // Only valid in mode 2, where _target_ is the DataTypeHolder.
+        // Only a mode-2 decoder gets this far, so _target_ is the DataTypeHolder.
         return new BitmapResource((DataTypeHolder) this._target_, bitmapDecodeBitmap);
     }
 }
